The method that builds the EnVision audit line keeps its own first-entry flag to decide where commas go, tangled up with skipping null values and writing each pair. That is a lot of bookkeeping for a comma-separated list, and easy to break when the line is touched again. Please simplify it. The output must stay exactly the same, including attribute order and the header-only line.

enVisionFormat starts a StringBuilder with the header, then walks the attribute map. Three concerns share the loop body: it skips entries whose value is null, it decides through isFirst whether a comma is due, and it writes the key, an equals sign and the JSON form of the value. The flag is the awkward part. It has to be flipped only after the null check, because otherwise a leading null would mark the first slot as used and the list of pairs would begin with a comma. The code gets this right today, but the correctness rests on the order of statements, and a comment is needed to explain it.

What the method really does is drop the nulls, turn each remaining entry into a pair and join the pairs with commas. A stream with filter, map and Collectors.joining says exactly that, and the separator logic disappears because joining only puts a comma between elements that survive the filter. I considered keeping the loop and adding to a StringJoiner, which also gets rid of the flag. It would leave the temporary value and the continue in place, though, so the stream is the fuller simplification. The header stays in the existing builder, and the joined text is appended to it at the end.

Take an insertion-ordered map with user null, region set to eu and op set to "read, write". The present loop skips user, leaves isFirst true, writes region="eu" without a comma and then writes a comma followed by op="read, write". With the stream, user is filtered out and the other two are joined, so the header is followed by region="eu",op="read, write" in both cases. The comma inside the second value stays within its quotes because gson.toJson still renders each value.

If every value is null, or the map is empty, the loop appends nothing and the header is returned alone. Joining an empty stream gives an empty string, so appending it yields the same header. An empty string value is not null and still comes out as an empty quoted value. The order follows the entry set before and after, since a sequential stream over an ordered set keeps its encounter order and a plain hash map is walked in the order it already had. A null map still fails with a NullPointerException at attrs.entrySet().

The signature stays as it is, so a subclass or test that calls the method needs no change. NavigatorIPCImpl only creates the publisher and calls publish with a list, so it is unaffected. The one new requirement is Java 8 for lambdas and Collectors; the module probably builds at that level already, but the compiler setting still has to be checked. A test should pin down the full string for a null in first, middle and last position, for a map with only nulls, for an empty map, and for a value that contains a comma and a quote.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,22 +59,11 @@
   protected String enVisionFormat(Map<String, String> attrs) {
     StringBuilder sb = new StringBuilder("Cloudera|Navigator|")
       .append(RSA_AUDIT_SCHEMA_VERSION).append("|");
-    boolean isFirst = true;
-    for(Map.Entry<String, String> entry : attrs.entrySet()) {
-      String value = entry.getValue();
-      if(value == null) {
-        continue;
-      }
-      // The separator goes before every entry but the first written, so a skipped null leaves no
-      // stray or doubled comma.
-      if(!isFirst) {
-        sb.append(',');
-      } else {
-        isFirst = false;
-      }
-      sb.append(entry.getKey()).append('=');
-      sb.append(gson.toJson(value));
-    }
-    return sb.toString();
+    // Nulls are filtered out before joining, so a skipped null leaves no stray or doubled comma.
+    String pairs = attrs.entrySet().stream()
+      .filter(entry -> entry.getValue() != null)
+      .map(entry -> entry.getKey() + "=" + gson.toJson(entry.getValue()))
+      .collect(Collectors.joining(","));
+    return sb.append(pairs).toString();
   }
 }
